The Gantt chart adapter for staff schedules can only show exactly the list it was last given. A screen that wants to narrow the chart to some staff must cut the list itself and keep the full one elsewhere. The corner titles then show the reduced count as if it were the whole staff.

Let a screen narrow the chart by a condition of its choice and lift it again without supplying the rows a second time. While a condition is active, both corner titles should show shown and total counts, such as "3/12". Without one, everything stays as it is.

The adapter's `rows` property is a plain holder today. Its setter does nothing except `field = value`, so the list that goes in is the list that comes out, and the adapter remembers nothing else. Both corner titles are built from `rows.size`: the minimized one shows the bare number, and the full one shows the label, a space and the number.

That makes narrowing the chart awkward. A screen can assign a shorter list, but from then on the adapter has lost the longer one, so the screen must hold it and reassign it later. The titles also mislead. If a screen cuts twelve rows to three before assigning them, the full title ends in " 3" and the minimized title reads "3", which is what a staff of three would give.

The cause is that one property plays two roles: what the screen supplied and what the chart should draw. I want to separate them inside the adapter. `allRows` will keep the list as it was assigned, `rows` will keep returning what is to be drawn, and a nullable `rowFilter` will sit between them. The chart presumably reads `rows` through the base class, so keeping that name for the drawn rows means the chart needs no knowledge of filtering.

The other option is to leave `rows` as the full list and expose the filtered one under a new name. That would read more naturally for a caller, but the base class declares `rows`, and the chart would then have to learn the new name. Doing the work in this adapter's setter keeps the change local. The cost is an asymmetry: while a filter is set, reading `rows` can give fewer elements than were written. I will document that and make `allRows` readable from outside, so that code deriving a new list has the right starting point.

The predicate takes a `Row<Staff>` and not a `Staff`. The adapter already handles rows in that type and has no need to look inside them, whereas a screen that builds the rows knows what they carry. It also allows conditions on the row itself, not only on the person.

I considered filtering in a getter, so that a predicate over changing state would always be current. However, the titles read `rows.size` and the chart probably reads `rows` often while binding, so each read would walk the whole list, and two reads during one layout pass could disagree. Filtering on assignment gives a stable list. The consequence is that a predicate capturing something like a search query has to be assigned again when the query changes, which the comment on `rowFilter` must say. Its setter always recomputes, even when given the same function object, so reassigning works.

Changing the filter must start from `allRows`. If it narrowed the current `rows`, a second filter could only hide more, and clearing it would bring nothing back. The `rowFilter` setter therefore stores the new value and then assigns `rows = allRows`, which goes through the same path as an ordinary assignment. Inside the `rows` setter I compute the filtered list before updating `allRows`, so a predicate that throws during an ordinary assignment leaves both lists as they were.

Take twelve rows with no filter. Under the present lines the minimized title is "12" and the full title is the label followed by " 12". Under the new lines `filterRows` returns the assigned list at once, and `rowCountText` returns "12", so both texts are identical to today's. The list returned by `rows` is also the same object and not a copy, so nothing changes for code that depends on that.

Now take the same twelve rows and a filter that keeps three. `rows` holds three elements and `allRows` holds twelve, so the minimized title is "3/12" and the full title ends in " 3/12". A filter that matches nobody gives an empty list and "0/12", which tells the user that staff exist but are hidden. A filter that matches everyone gives "12/12". I prefer that to a plain "12", because the form of the text then shows whether a filter is active, instead of depending on whether the two counts happen to differ.

Existing callers are the holiday schedule and timesheet fragments, each of which keeps an `AppGanttAdapter` in a `ganttAdapter` property. The constructor keeps its single parameter and `rowFilter` starts as null, so neither has to change. The adapter itself will not redraw anything when the filter changes, just as its `rows` setter requests no redraw now. A screen that sets a filter should refresh the chart however it does after assigning rows, and I will state that in the comment. One thing still to check on a device is whether "3/12" fits the minimized corner, since that view is probably sized for a short number.

A test should pin down the list behaviour first. With no filter, `rows` should return the very list that was assigned. With a filter, it should return the matching rows in their original order, and `allRows` should return everything. Replacing one filter by another with a disjoint result should show the second result in full, and setting null should restore all rows. Assigning a new list while a filter is set should filter that new list too.

For the titles, the cases worth fixing are "12" without a filter, and "3/12", "0/12" and "12/12" with one, in both the minimized and the full form. Both forms take their count from the same helper, so they cannot drift apart, but the full one should still be checked for the label and the space before the count.

@@ -2,8 +2,9 @@
  * Supplies the Gantt chart with its views for a schedule of Staff rows: the corner title in full
  * and minimized form, a sticky column showing each row's Staff entry, a date header per day, and a
  * grid cell per row and day. Create methods inflate layouts or bindings. Bind methods pass the
- * date, cell bars or Staff straight to the matching view holder. Both titles read the size of
- * rows, so they show the count of the list most recently assigned.
+ * date, cell bars or Staff straight to the matching view holder. An optional row filter narrows
+ * the chart without losing the list most recently assigned. Both titles show the size of that
+ * list, or, while a filter is set, the number of rows it keeps out of that size.
  */
 package ru.zalvitia.smartstaff.ui.common
 
@@ -25,15 +26,45 @@
 /**
  * The click callback is not used here; it is passed to every StickyColumnViewHolder this adapter
  * creates.
+ *
+ * Assign [rows] to supply the schedule and [rowFilter] to show only a part of it. The two can be
+ * assigned in either order, and each keeps its effect when the other changes.
  */
 class AppGanttAdapter(
     val onStaffClickListener: (Staff) -> Unit
 ) : GanttChartAdapter<DayOfMonthViewHolder, StickyColumnViewHolder, CellViewHolder, Staff>() {
 
     //#region GanttChart
+    /**
+     * Every row most recently assigned to [rows], whether or not [rowFilter] keeps it. Derive a
+     * new list from this one and not from [rows], which lacks the hidden rows.
+     */
+    var allRows: List<Row<Staff>> = emptyList()
+        private set
+
+    /**
+     * Decides which of [allRows] are shown; null, the default, shows them all.
+     *
+     * The filter runs when it is assigned and when [rows] is assigned, not on every read. A filter
+     * that depends on changing state, such as a search query, has to be assigned again once that
+     * state changes. The adapter does not redraw the chart by itself: refresh it in the same way
+     * as after assigning [rows].
+     */
+    var rowFilter: ((Row<Staff>) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Start from the full list, so that rows hidden by the previous filter can come back.
+            rows = allRows
+        }
+
+    /**
+     * The rows to draw. Assigning takes the full list; reading gives only the rows that
+     * [rowFilter] keeps, in their original order.
+     */
     override var rows: List<Row<Staff>> = emptyList()
         set(value) {
-            field = value
+            field = filterRows(value)
+            allRows = value
         }
     //#endregion
 
@@ -43,15 +74,16 @@
 
     override fun onBindMinimizedTitleView(view: View) {
         view.findViewById<TextView>(R.id.minimizedTitleTextView).text =
-            rows.size.toString()
+            rowCountText()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindTitleView(view: View, position: Int) {
         // The text is the label, a space, then the row count, so twelve rows give the label
-        // followed by " 12"; position is ignored.
+        // followed by " 12", or by " 3/12" while a filter keeps three of them; position is
+        // ignored.
         view.findViewById<TextView>(R.id.businessCalendarTitleTextView).text = view.resources.getString(
-            R.string.app_gantt_adapter_title) + " " + rows.size
+            R.string.app_gantt_adapter_title) + " " + rowCountText()
     }
 
     override fun onCreateMinimizedTitleView(parent: ViewGroup): View {
@@ -106,4 +138,24 @@
             onStaffClickListener
         )
     }
+
+    private fun filterRows(source: List<Row<Staff>>): List<Row<Staff>> {
+        // Without a filter the assigned list itself is used, not a copy.
+        val filter = rowFilter ?: return source
+        return source.filter(filter)
+    }
+
+    /** The count for both titles: the total alone, or shown and total while a filter is set. */
+    private fun rowCountText(): String {
+        val shownCount = rows.size.toString()
+        return if (rowFilter == null) {
+            shownCount
+        } else {
+            shownCount + COUNT_SEPARATOR + allRows.size
+        }
+    }
+
+    private companion object {
+        const val COUNT_SEPARATOR = "/"
+    }
 }
